Every request in the add-protocol model repeats the same threading wiring: run the call on io, deliver the result on the main thread, hand it to the observer. The four copies are identical today, but nothing keeps them identical. A later change to how these calls are scheduled would have to be made four times, and a missed copy would quietly deliver results on the wrong thread. The threading should be stated once for the whole model, while each call keeps its own endpoint, arguments, result type and observer, and behaves exactly as it does now.

Each of the four public methods, driver_agreement_add, order_msg, driver_agreement_msg and driver_agreement_edit, follows the same pattern. It asks RetrofitManager.getSingleton().OrderService() for an Observable of some ResponseEntity type and stores it in a local named observable. Then it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(obs). Only the service method, its argument and the generic parameter of ResponseEntity differ. The four-line chain is copied character for character.

That copying is the weakness. The file's header comment promises that results reach obs on the main thread after the subscription starts on io. The promise holds only as long as every copy stays the same. If someone later adds a timeout, a retry or a different scheduler to one method, the others drift. On Android a result that arrives off the main thread and touches views fails at runtime, not at compile time. The local variable in each method adds nothing either. It exists only to carry the type annotation into the chain on the next line.

I will pull the chain into one private helper and have each public method pass it the service call's Observable and the observer. I am typing the helper generically as taking an Observable of ResponseEntity<T>. That keeps the declared response type in the signature. ResponseEntity<Object> for add and edit, ResponseEntity<OrderMsgBean> for order_msg and ResponseEntity<AddProtocolDetailBean> for driver_agreement_msg all fit, with T inferred at each call site. So the ResponseEntity import stays in use, but the bean imports no longer do. A looser Observable<?> parameter would also compile, but it would drop the one piece of documentation the locals were carrying.

I am not turning this into a shared base class for all models, or a transformer living next to RetrofitManager. Other models probably repeat this pattern, but the scope here is this model's own calls. A private static helper changes no public surface. IAddProtocolModel is untouched, and the presenter, which only does new AddProtocolModel(), keeps compiling and keeps calling the same four methods with the same parameters. I am also not changing the Observer parameter type. It is the project's own Observer from the Retrofit package, passed raw into subscribe. The helper passes it the same way, so the unchecked conversion that exists today stays the same, neither wider nor narrower.

Order of operations is preserved. Each public method still builds the service Observable synchronously on the caller's thread, by calling getSingleton() and OrderService() and then the endpoint method. After that the helper applies subscribeOn before observeOn before subscribe, exactly as now. The arguments go through unchanged: the map for add and edit, the int id for the two reads. The helper does not touch them.

For example, order_msg(5, obs) today builds OrderService().order_msg(5), subscribes on an io thread and posts the ResponseEntity<OrderMsgBean> to obs on the main thread. Afterwards it builds the same Observable and hands it to the helper, which applies the same two schedulers and subscribes obs. The observer sees the same callbacks on the same thread. Likewise, driver_agreement_edit with a map containing an id key and some field values still sends that map as is, and obs still receives a ResponseEntity<Object>. The method comment about the identifier having to travel inside the map stays true.

Edge cases are few because the helper has no branches. An Observable that errors still delivers onError on the main thread, since observeOn sits before subscribe as before. If OrderService() or the endpoint method throws while the Observable is being built, that still happens in the public method before the helper is reached, so the exception surfaces to the caller just as it does now. initData stays empty and untouched.

Besides the four methods and the new helper, the class header comment needs a small update. It still correctly describes the threading, but it should say that this threading now lives in one place, so a reader knows where to change it. The method-level comments describe arguments and result types, which do not change, so they stay as they are.

A test should pin down that every public method delivers to the observer on the main scheduler and subscribes on io. With RxJavaPlugins and RxAndroidPlugins set to recording or trampoline schedulers, and the service replaced by one returning Observable.just of a known ResponseEntity, each of the four calls should produce exactly one onNext carrying that entity, followed by onComplete. An erroring Observable should reach onError. Running the same assertions against all four methods is what guards against them drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Makes four OrderService calls: it reads order info by id, reads agreement detail by id, and adds
  * or edits a driver agreement from a string map. Each method returns nothing. Results reach obs on
- * the main thread after the subscription starts on io, and the class holds no state.
+ * the main thread after the subscription starts on io; that threading is applied in one shared
+ * place for all four calls, and the class holds no state.
  */
 package driver.tom.com.chemabanglogistics.model;
 
@@ -30,11 +31,7 @@
      */
     @Override
     public void driver_agreement_add(Map<String, String> map, Observer obs) {
-        Observable<ResponseEntity<Object>> observable = RetrofitManager.getSingleton(). OrderService().driver_agreement_add(map);
-        observable
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( obs );
+        schedule( RetrofitManager.getSingleton(). OrderService().driver_agreement_add(map), obs );
     }
 
     /**
@@ -42,11 +39,7 @@
      */
     @Override
     public void order_msg(int id, Observer obs) {
-        Observable<ResponseEntity<OrderMsgBean>> observable = RetrofitManager.getSingleton(). OrderService().order_msg(id);
-        observable
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( obs );
+        schedule( RetrofitManager.getSingleton(). OrderService().order_msg(id), obs );
     }
 
     /**
@@ -54,11 +47,7 @@
      */
     @Override
     public void driver_agreement_msg(int id, Observer obs) {
-        Observable<ResponseEntity<AddProtocolDetailBean>> observable = RetrofitManager.getSingleton(). OrderService().driver_agreement_msg(id);
-        observable
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( obs );
+        schedule( RetrofitManager.getSingleton(). OrderService().driver_agreement_msg(id), obs );
     }
 
     /**
@@ -67,7 +56,14 @@
      */
     @Override
     public void driver_agreement_edit(Map<String, String> map, Observer obs) {
-        Observable<ResponseEntity<Object>> observable = RetrofitManager.getSingleton(). OrderService().driver_agreement_edit(map);
+        schedule( RetrofitManager.getSingleton(). OrderService().driver_agreement_edit(map), obs );
+    }
+
+    /**
+     * Runs the request on io and delivers its result to obs on the main thread. Every call in this
+     * model goes through here so that their threading cannot drift apart.
+     */
+    private static <T> void schedule(Observable<ResponseEntity<T>> observable, Observer obs) {
         observable
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
